The sequence exercise tests each check the empty-field refusal for only one field per screen, and always the same one. The arithmetic term screen, for example, is tested only with the difference left blank. A screen that forgets to validate its first term or its term count still passes, even though the tests seem to cover incomplete input. Every input field of every sequence screen should be shown to refuse a blank value with the fill-all-inputs message. The two assertions that join an intermediate step and the final answer with && should also report which of the two failed.

Each test in this class opens one sequence screen and makes a single assertRefused call before it solves valid cases. For the five screens with three fields, that call leaves exactly one position empty: the second field for the arithmetic term and geometric sum screens, the third for the first-and-last-term sum and geometric term screens, and the first for the second sum form. Each screen's test needs only one branch of that screen's input validation to work. If a screen reads a blank first term as zero, or skips the check on the term count, no test notices. The suite still reads as if incomplete input were covered.

Take the arithmetic term screen. Today the only refusal case is "2", "", "10". Suppose that screen's check looked only at the difference field. The test still passes, and a user who leaves n blank gets whatever the parser makes of an empty string, or a crash, instead of message_fill_all_inputs. With the sharper check, the screen must refuse "", "3", "10", then "2", "", "10", then "2", "3", "". A missing check on any one field fails the test.

I want this as a small private helper next to answer(), not as extra hand-written assertRefused lines in each test. The rule is the same everywhere: start from the valid input that the test solves anyway, blank one position, and expect the empty-field message. Written out by hand, that is three nearly identical lines per screen, and it would be easy to blank the wrong position in one of them. The helper takes the activity, the field ids and the valid values. It loops over the positions, clones the values, sets one entry to "" and calls assertRefused with R.string.message_fill_all_inputs. Because of the clone, each call sees exactly one blank, so a failure names the one field that slipped through.

Each single-field call being replaced is a special case of the loop, because its blank position is one of those the loop tries. No existing check is lost. Every screen now gets at least as much checking as before, and most get three times as much.

I take the valid values from each test's own solve call, so the non-blank fields are known to be accepted. For the arithmetic term that is "2", "3", "10". For the first-and-last-term sum it is "1", "100", "100". The second sum form uses "1", "1", "100", the geometric term "3", "2", "5", and the geometric sum "1", "2", "10". If I used values the screen rejects for other reasons, a blank might be refused for the wrong cause. That would hide the very gap I am closing.

The formula screen has two fields and its own refusal for a malformed formula. Its comment says "2n+" gets the sequence-formula message, not the empty-field one, which implies that an empty field gets the other message. That is probably message_fill_all_inputs, as on the other screens. I keep the "2n+" case and add the blank-field loop over "2n+1", "5". The test then pins down both sides of the distinction the comment draws, and I adjust the comment to say so.

The second weakness is in two assertions. In the geometric term test, contains("$$a_5=16·3$$") && endsWith(answer("a_5=48")) sits inside one assertTrue. The geometric sum test does the same with "$$S_n=n·a_1$$" and answer("S_4=20"). When either half fails, the report is only the solution text. Nothing says whether the intermediate 2^4 step or the final 48 went wrong. For the q=1 case it does not say whether the screen skipped the n·a_1 rule or got 4·5 wrong. I split each into two assertTrue calls with the same message. Both conditions are still required, so nothing is loosened, and the failing line now shows which fact broke.

The other endsWith checks stay as they are. The answer helper already anchors them to the last table cell, so "S_100 = 5050" cannot match an intermediate row. The overflow case with 0.1, -10, 20 still has to end in the internal-error text, and the zero-first-term cases are untouched.

One edge to keep in mind: assertRefused is probably variadic, since every call site passes the values as separate strings. A String[] built by cloning can then be handed straight to it, with no change to ExerciseScreen. The loop runs refusal checks before the solve calls on the same activity. Each solve sets all fields again, so the blanks left by the refusals should not leak into the valid cases. That is likely, given that the existing tests already refuse first and then solve.

In short, the tests should pin down that every field of every sequence screen, both fields of the formula screen and all three of each of the others, is refused when blank with the fill-all-inputs message. The malformed formula must keep its own message. The geometric term and geometric sum cases must show both their intermediate step and their final value, each as a separate, clearly reported condition.

@@ -26,12 +26,26 @@
 		return "<td>$" + value + "$</td></tr></table>";
 	}
 
+	/**
+	 * Blanks each field of an otherwise valid input in turn and checks that the screen refuses it
+	 * with the empty-field message. Checking only one position would let a screen that forgets to
+	 * validate its other fields pass.
+	 */
+	private static void assertEachEmptyFieldRefused(Activity activity, int[] fields, String... valid) {
+		for (int i = 0; i < valid.length; i++) {
+			String[] values = valid.clone();
+			values[i] = "";
+			assertRefused(activity, fields, R.string.message_fill_all_inputs, values);
+		}
+	}
+
 	@Test
 	public void termIsEvaluatedFromTheFormula() {
 		Activity sequence = ExerciseScreen.open(SequenceEvaluateActivity.class);
 		// "2n+" is an incomplete formula and is refused with the sequence-formula message, not the
-		// empty-field one.
+		// empty-field one, which is kept for a blank formula or a blank n.
 		assertRefused(sequence, TWO, R.string.message_invalid_sequence_of_n, "2n+", "5");
+		assertEachEmptyFieldRefused(sequence, TWO, "2n+1", "5");
 		// 2·5+1=11. Below, n^2+1 at n=4 shows 16+1 before the sum 17.
 		String solution = ExerciseScreen.solve(sequence, TWO, "2n+1", "5");
 		assertTrue(solution, solution.endsWith("$$a_5=11$$"));
@@ -42,7 +56,7 @@
 	@Test
 	public void arithmeticTermFollowsFromFirstTermAndDifference() {
 		Activity sequence = ExerciseScreen.open(SequenceLinearAvaluateActivity.class);
-		assertRefused(sequence, THREE, R.string.message_fill_all_inputs, "2", "", "10");
+		assertEachEmptyFieldRefused(sequence, THREE, "2", "3", "10");
 		// a1=2, d=3, n=10 gives 2+9·3=29.
 		String solution = ExerciseScreen.solve(sequence, THREE, "2", "3", "10");
 		assertTrue(solution, solution.endsWith(answer("a_10=29")));
@@ -51,7 +65,7 @@
 	@Test
 	public void arithmeticSumFollowsFromFirstAndLastTerm() {
 		Activity sequence = ExerciseScreen.open(SequenceLinearSumActivity.class);
-		assertRefused(sequence, THREE, R.string.message_fill_all_inputs, "1", "100", "");
+		assertEachEmptyFieldRefused(sequence, THREE, "1", "100", "100");
 		// (1+100)·100/2=5050. The decimal case gives (0.5+9.5)·10/2=50.
 		String solution = ExerciseScreen.solve(sequence, THREE, "1", "100", "100");
 		assertTrue(solution, solution.endsWith(answer("S_100 = 5050")));
@@ -62,7 +76,7 @@
 	@Test
 	public void arithmeticSumFollowsFromFirstTermAndDifference() {
 		Activity sequence = ExerciseScreen.open(SequenceLinearSumVer2Avtivity.class);
-		assertRefused(sequence, THREE, R.string.message_fill_all_inputs, "", "1", "100");
+		assertEachEmptyFieldRefused(sequence, THREE, "1", "1", "100");
 		// a1=1, d=1, n=100 gives the same 5050 as the first-and-last-term form.
 		String solution = ExerciseScreen.solve(sequence, THREE, "1", "1", "100");
 		assertTrue(solution, solution.endsWith(answer("S_100 = 5050")));
@@ -71,10 +85,12 @@
 	@Test
 	public void geometricTermFollowsFromFirstTermAndRatio() {
 		Activity sequence = ExerciseScreen.open(SequenceGeometryEvaluateActivity.class);
-		assertRefused(sequence, THREE, R.string.message_fill_all_inputs, "3", "2", "");
-		// a1=3, q=2, n=5 gives 2^4·3=48.
+		assertEachEmptyFieldRefused(sequence, THREE, "3", "2", "5");
+		// a1=3, q=2, n=5 gives 2^4·3=48. The step and the answer are asserted separately so a
+		// failure shows which of the two is wrong.
 		String solution = ExerciseScreen.solve(sequence, THREE, "3", "2", "5");
-		assertTrue(solution, solution.contains("$$a_5=16·3$$") && solution.endsWith(answer("a_5=48")));
+		assertTrue(solution, solution.contains("$$a_5=16·3$$"));
+		assertTrue(solution, solution.endsWith(answer("a_5=48")));
 		// (-10)^19 is past the long range of about 9.22·10^18. This case must end with the
 		// internal-error text.
 		solution = ExerciseScreen.solve(sequence, THREE, "0.1", "-10", "20");
@@ -87,14 +103,16 @@
 	@Test
 	public void geometricSumUsesTheRuleOrTheEqualTermsWhenTheRatioIsOne() {
 		Activity sequence = ExerciseScreen.open(SequenceGeometrySumActivity.class);
-		assertRefused(sequence, THREE, R.string.message_fill_all_inputs, "1", "", "10");
+		assertEachEmptyFieldRefused(sequence, THREE, "1", "2", "10");
 		// 1·(2^10-1)/(2-1)=1023.
 		String solution = ExerciseScreen.solve(sequence, THREE, "1", "2", "10");
 		assertTrue(solution, solution.endsWith(answer("S_10 = 1023")));
 		solution = ExerciseScreen.solve(sequence, THREE, "0", "2", "10");
 		assertTrue(solution, solution.endsWith(answer("S_10 = 0")));
-		// q=1 makes the rule's q-1 denominator zero, so S_n=n·a1=4·5=20 is used instead.
+		// q=1 makes the rule's q-1 denominator zero, so S_n=n·a1=4·5=20 is used instead. The rule
+		// and the value are asserted separately so a failure shows which of the two is wrong.
 		solution = ExerciseScreen.solve(sequence, THREE, "5", "1", "4");
-		assertTrue(solution, solution.contains("$$S_n=n·a_1$$") && solution.endsWith(answer("S_4=20")));
+		assertTrue(solution, solution.contains("$$S_n=n·a_1$$"));
+		assertTrue(solution, solution.endsWith(answer("S_4=20")));
 	}
 }
